The question bank screen always opens on its first tab. Nothing that starts it can ask for the second tab instead, so a menu entry or shortcut aimed at the second list lands the user on the wrong one and makes them switch by hand. The screen already tracks which tab is selected, but it does nothing with that position. Launchers should be able to say which of the two tabs to open on, through a documented intent extra and a small helper that builds such an intent. Invalid positions should fall back to the first tab. The open tab should survive the screen being recreated. The existing plain launch must keep opening on the first tab.

Today onCreate reads the language from the "stateANDLanguage" preferences and adds two localized tabs in every branch of the language switch. Only after that does it attach a QuestionBankAdapter built from tabLayout.getTabCount(), and then it wires the page-change listener and the tab-selected listener. Nothing after that point moves the pager or the tabs. The screen therefore always shows position 0, the first tab, whatever the launcher wanted. The field tab1 is documented as "Set to the position of each newly selected tab; starts at 0, the first tab". It is written in onTabSelected, but as far as I can tell nothing reads it, so the selection is tracked and then thrown away.

The missing piece is a way to choose the opening tab. The natural Android channel for this is an intent extra, because the main screen already starts this activity with a plain explicit Intent. A launcher that does not set the extra must behave exactly as it does now. So the extra's default has to be 0, and the first tab is what that plain launch keeps getting.

I add a public constant EXTRA_START_TAB holding the extra key, plus two public constants TAB_FIRST (0) and TAB_SECOND (1). Callers then never have to write bare numbers. I also add a static factory, newIntent(Context, int), that builds the explicit intent and puts the extra on it. The existing plain launch still compiles and still works. New callers get a single obvious entry point, and the key string stays in one place. This needs android.content.Intent, so that import comes in next to Context.

The choice has to be applied after the tabs exist and after both listeners are attached. Before the switch, getTabCount() is 0 and there is nothing to select. Before the listeners, selecting a tab would not move the pager. So the new code goes at the very end of onCreate, right after the OnTabSelectedListener is registered. It reads getIntent().getIntExtra(EXTRA_START_TAB, TAB_FIRST). If savedInstanceState is not null, it prefers the position stored there under a private key, using the intent value as that lookup's default. Then it hands the result to a small private method, selectStartTab.

selectStartTab first checks the position against the real tab count. Anything below 0 or at or above tabLayout.getTabCount() falls back to TAB_FIRST. I considered clamping to the nearest valid index instead. I prefer the fallback because a wrong number from a launcher most likely means a mistake, and the first tab is the behaviour everyone already knows. It also means the check does not assume there are exactly two tabs, although the language switch guarantees two today. The method then sets tab1, moves the pager with setCurrentItem(position, false) so there is no scroll animation on first display, and calls select() on the matching Tab.

Selecting the tab goes through the listener already in place. onTabSelected sets tab1 again and calls setCurrentItem on the same index, which does nothing new. Moving the pager first also makes the TabLayoutOnPageChangeListener select the tab, so the explicit select() is partly redundant. I keep it because it makes the result not depend on that listener's internal check. If the tab is already selected, select() only reaches onTabReselected, which is empty here. getTabAt can return null in principle, so I guard that single call.

For recreation I override onSaveInstanceState, call super first, and store tab1 under the private key. Saving tab1 rather than asking the pager keeps one source of truth: the field the tab listener already maintains. That is also why the field's comment has to change. "starts at 0, the first tab" is no longer the whole story, since the start tab and a restored state now set it as well. The ViewPager probably restores its own current item through its view state too. If so, the two agree, because both come from the same selection.

The precedence order matters. A saved state has to win over the intent extra. Otherwise a user who opens the screen on the second tab, swipes back to the first and then rotates would be thrown onto the second tab again. The intent still carries its original extra after recreation, so reading it alone would get this wrong. Using the intent value only as the default for the Bundle lookup gives exactly the wanted order.

Two examples. A launch from the main screen with new Intent(MainActivity.this, QuestionBankActivity.class) carries no extra. Today it shows tab 0, and with the change getIntExtra returns TAB_FIRST, so it still shows tab 0 and tab1 stays 0. A launch with newIntent(context, TAB_SECOND) would today still show tab 0, because no code reads the extra. With the change, position 1 passes the check against a tab count of 2, the pager moves to page 1, the second tab is selected and tab1 becomes 1.

Some edge inputs. An extra of 5, or of -1, fails the range check and opens tab 0, the same as an unchanged launch. A rotation while the second tab is open stores 1, and the recreated screen restores 1 regardless of the extra. A saved state without the key, which cannot happen with the new code but is cheap to handle, falls back to the intent value through the getInt default.

I leave alone the language switch, the adapter construction, the action bar setup, the banner and interstitial loading, and the back and Up exit path. The null-language crash noted in the switch comment is a separate matter, and this feature does not touch it. The header comment of the class does get one more sentence. It now says the screen opens on the tab named by an intent extra, or on the first tab, and keeps the open tab across recreation, so the summary stays accurate.

I considered remembering the last tab across visits in the shared preferences file. That file is shared with another screen and holds the saved state and language. Adding a new persisted setting would change what is stored on the device, which is more than the request asks for. Instance state covers recreation, and the intent extra covers deliberate deep links. Together they answer the actual need without new stored data.

Tests should use the existing helper that finds a page fragment on the activity. A plain launch should show the first page and keep the first tab selected. A launch built with newIntent and TAB_SECOND should show the second page with the second tab selected. Out-of-range values such as 2 and -1 should land on the first tab. A recreate after switching to the second tab should come back on the second tab. A recreate after launching with TAB_SECOND and switching back to the first tab should stay on the first tab, which pins down the saved state winning over the extra.

@@ -5,12 +5,15 @@
  * builds a QuestionBankAdapter from the tab count. A page-change listener and a tab-selected
  * listener keep pager and tabs in step both ways. Back and Up share one exit path: a loaded
  * Facebook interstitial is shown first, else a loaded AdMob one, else the activity finishes. When
- * an ad is shown, the activity finishes only after the ad is dismissed.
+ * an ad is shown, the activity finishes only after the ad is dismissed. The screen opens on the
+ * tab named by the EXTRA_START_TAB intent extra, or on the first tab when there is none or it is
+ * out of range, and keeps the open tab when it is recreated.
  */
 package com.lannevia.rtoexamdrivingtest.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,6 +50,23 @@
 public class QuestionBankActivity
         extends AppCompatActivity {
     /**
+     * Intent extra holding the tab position to open on; missing or out-of-range values open the
+     * first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Position of the first tab, the one shown when no start tab is asked for.
+     */
+    public static final int TAB_FIRST = 0;
+    /**
+     * Position of the second tab.
+     */
+    public static final int TAB_SECOND = 1;
+    /**
+     * Instance-state key for the open tab; a saved value wins over the launch extra.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
      * Covers the 1.5-second gap between a back press and the interstitial appearing.
      */
     private ProgressDialog progressDialog;
@@ -64,9 +84,19 @@
      */
     String languageName;
     /**
-     * Set to the position of each newly selected tab; starts at 0, the first tab.
+     * Position of the open tab; set when a tab is selected and when the start tab is applied at
+     * the end of onCreate, and saved with the instance state.
      */
     int tab1 = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_FIRST or TAB_SECOND.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, QuestionBankActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,6 +223,32 @@
 
             }
         });
+
+        // Opens on the requested tab once tabs and listeners exist; a saved position wins over the
+        // launch extra, so a recreated screen keeps the tab the user left open.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FIRST);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+        }
+        selectStartTab(startTab);
+    }
+
+    /**
+     * Moves pager and tabs to the given position, falling back to the first tab when the position
+     * lies outside the tabs that were added.
+     */
+    private void selectStartTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = TAB_FIRST;
+        }
+        tab1 = position;
+        // No scroll animation on first display.
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            // Goes through the tab-selected listener, which keeps tab1 and the pager in step.
+            tab.select();
+        }
     }
 
     @Override
@@ -276,4 +332,11 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab when the screen is recreated, e.g. after rotation.
+        outState.putInt(STATE_SELECTED_TAB, tab1);
+    }
+
 }
